VoiceRecorder's event handling is hard to follow. The recorder result codes (4004, 4005, 4006, 4008) and the limits (one second, two minutes, every twentieth tick) appear as bare numbers. The listener null check is repeated before almost every forwarded event. Elapsed time is computed in two places, and the file cleanup in stopRecording repeats what deleteVoiceFile and discard already do. The tick handling is also buried deep inside onResult. I want it rewritten so the meaning of each code and limit can be read directly. Callers must see exactly the same events, durations, files and return values as they do today.

The class relays events from AudioRecorder to one OnResultListener and keeps its own state: elapsed time, volume, and a tick counter. Every code it handles or sends is a bare short literal: 4004 for an error, 4008 for a volume tick, 4005 every twentieth tick, and 4006 when the two-minute cap is hit. The limits are bare too: 1000 ms as the shortest kept recording, 120000L as the cap, and 20 as the tick interval. The only way to learn what a number means is to read the comments around it, and those comments restate the literals instead of naming them.

The second weakness is repetition. Inside the 4008 branch, `if (listener != null)` wraps the 4006 and 4005 notifications, even though the whole branch already runs only when `listener != null && player != null` holds. The 4004 branch and the catch block in startRecording each guard the listener by hand. `System.currentTimeMillis() - startTime` is computed in stopRecording and again in onResult. The too-short path in stopRecording calls deleteVoiceFile() and then sets lastRecord to null, which is exactly what discard() does. startRecording checks `voiceFile.exists()` and deletes it, which deleteVoiceFile() also does; right after the assignment the file reference cannot be null, so the helper's extra null check changes nothing there.

My plan is to name the codes and limits as private static final constants, add one private helper that forwards a code to the listener when there is one, and add one private helper for the elapsed milliseconds. I will also reuse deleteVoiceFile() and discard() where their bodies are currently duplicated, and move the 4008 tick logic into its own private method so the switch in onResult only dispatches. The codes are declared as short constants initialised from in-range int literals. That makes them compile-time constants of the switch's type, so they can serve as case labels directly.

I keep the constants private. Other classes probably handle these same codes with their own literals, and VoiceRecordFragment compares against 120000L itself. Widening the class's public surface is a separate decision, and nothing here needs it. The fixed file name "belrefenVoice.mp3" also becomes a constant with exactly the same value. That path is where recordings live and where the rest of the app probably expects to find them, so only the spelling of the reference changes, never the value.

One alternative the code itself suggests is to detach the player unconditionally in startRecording's catch block, since the current nesting only detaches it when a listener exists. That is tidier, but it is not strictly equivalent. A stale player left attached could in principle keep forwarding events once a later call installs a listener. I therefore keep the catch structure as it is and only swap the literal for the named error code. The `listener` there is still the parameter, and it equals the field because the assignment is the first statement in the try.

stopRecording gets an early return instead of wrapping its whole body in `if (player != null)`. Its order of effects must stay exactly the same. lastRecord is replaced with a fresh AudioInfo first, on every call. If there is no player, the method returns false with that empty AudioInfo in place. Otherwise the player is stopped and cleared, the elapsed time is stored as the duration, a missing voiceFile returns true, and a recording under the minimum resets startTime, discards, and returns true. In every other case the path and type 2 are set and false is returned. Only the nesting and the names change. The explanatory comments stay, updated to mention the constants while keeping the concrete numbers.

The too-short path is worth checking exactly. Today it runs `startTime = 0; deleteVoiceFile(); lastRecord = null; return true;`. Afterwards it runs `startTime = 0; discard(); return true;`. discard() calls deleteVoiceFile() and then sets lastRecord to null, so the effects are identical and happen in the same order. The comparison stays strict: `time < 1000` becomes `time < MIN_DURATION_MILLIS` with the constant equal to 1000L. A recording of exactly 1000 ms is still kept, and one of 999 ms is still dropped.

In the tick handling the subtle part is the duration expression `(int) time / 1000`. The cast binds before the division, so the long is narrowed to int first and then divided. I keep that expression character for character, along with its comment, so the result stays whole seconds computed from the int. The cap test stays strict as well: `time > 120000L` becomes `time > MAX_DURATION_MILLIS`. At exactly 120000 ms nothing stops, and at 120001 ms the recording stops.

The order of effects inside a tick must also survive the move into the new method. Today the sequence is: volume is read from the player, 4008 is forwarded, elapsed time is computed, tickCount is incremented, and duration is set. Then either stopRecording runs followed by 4006, or on the twentieth tick the counter resets and 4005 is sent. The new method runs the same statements in the same sequence. It is only called from the branch guarded by `listener != null && player != null`, so `player.getVolume()` is as safe as before. The listener's own onResult(4008) could re-enter this class and stop the recording before the rest of the tick runs. The player is read before that forwarding both today and afterwards, so that case behaves the same.

Routing the 4006 and 4005 notifications through the helper keeps the null check those lines already had. The listener field has no setter and is only assigned in startRecording, and stopRecording does not touch it. So within a tick the check is redundant but harmless, and the helper makes the redundancy disappear from view instead of dropping a guard.

Two concrete inputs show the behaviour stays fixed. Suppose a recording started 800 ms before stopRecording is called. Today that takes the too-short path: the file is deleted, lastRecord becomes null, startTime becomes 0, and true is returned, which ReplyPanel reads as "discard". After the change, `800 < MIN_DURATION_MILLIS` holds, discard() deletes the file and nulls lastRecord, startTime is set to 0, and true is returned. Now take a volume tick arriving 121000 ms after start as the fifth tick since the last reset. Today duration becomes 121, `121000 > 120000L` holds, stopRecording runs, and 4006 is sent while tickCount is left at 5. Afterwards duration is 121, `121000 > MAX_DURATION_MILLIS` holds, stopRecording runs, and RESULT_TIME_LIMIT, which is 4006, is sent. tickCount is 5 in both cases. A tick at 5400 ms that happens to be the twentieth sets duration to 5, resets the counter, and sends 4005 under both versions.

Nothing else needs to change. Everything callers use stays public with the same signatures: getInstance, startRecording, stopRecording, getQuestion, getVolume, getDuration, setDuration, setLastRecord, the question-info and permission accessors, and the public startTime field. The new helpers and constants are private. Imports are unchanged, because the new code only uses File, Environment, AudioRecorder, AudioInfo and OnResultListener, all already imported.

A test should pin down the observable contract so this cleanup can be verified. With a fake listener that records codes, it should check the following. A stop under one second returns true and leaves getQuestion() null. A stop at or above one second returns false and gives type 2 with the file path. A stop with no active player returns false and leaves an empty AudioInfo. Twenty volume ticks below the cap yield twenty 4008 events followed by one 4005. A tick past two minutes yields 4008, then 4006, and clears the player. The start-failure path sends 4004 exactly once. Those cases cover every code and every limit that now has a name.

@@ -19,6 +19,20 @@
 
 	private static VoiceRecorder instance;
 
+	// Result codes exchanged with AudioRecorder and the listener.
+	private static final short RESULT_ERROR = 4004;
+	private static final short RESULT_INTERVAL = 4005;
+	private static final short RESULT_TIME_LIMIT = 4006;
+	private static final short RESULT_VOLUME = 4008;
+
+	private static final String VOICE_FILE_NAME = "belrefenVoice.mp3";
+	// Recordings shorter than this are dropped.
+	private static final long MIN_DURATION_MILLIS = 1000L;
+	// 限制录音最长时间
+	private static final long MAX_DURATION_MILLIS = 120000L;
+	// Every this many volume ticks an interval event is sent.
+	private static final int TICKS_PER_INTERVAL = 20;
+
 	private AudioRecorder player;
 	private File voiceFile;
 	private AudioInfo question;
@@ -81,19 +95,17 @@
 			this.listener = listener;
 			// 创建输出文件
 			voiceFile = new File(Environment.getExternalStorageDirectory(),
-					"belrefenVoice.mp3");
+					VOICE_FILE_NAME);
 			// Removing a leftover file means each recording starts from an empty file at the same
 			// path.
-			if (voiceFile.exists()) {
-				voiceFile.delete();
-			}
+			deleteVoiceFile();
 			player = new AudioRecorder(voiceFile);
 			player.setListener(this);
 			// 开始录音
 			player.start2();
 		} catch (Exception e) {
 			if (listener != null) {
-				listener.onResult((short) 4004);
+				listener.onResult(RESULT_ERROR);
 				if (player != null) {
 					player.setListener(null);
 				}
@@ -114,28 +126,26 @@
 		// lastRecord is replaced on every call, even when no recorder is active; in that case it
 		// stays an empty AudioInfo and false is returned.
 		lastRecord = new AudioInfo();
-		if (player != null) {
-			player.stop();
-			player = null;
-
-			long time = System.currentTimeMillis() - startTime;
-			lastRecord.setDuration(time);
-			if (voiceFile == null) {
-				return true;
-			}
-			// Anything under 1000 ms counts as too short: 800 ms, for example, deletes the file,
-			// clears lastRecord and returns true.
-			if (time < 1000) {
-				startTime = 0;
-				deleteVoiceFile();
-				lastRecord = null;
-				return true;
-			}
-			lastRecord.setPath(voiceFile.getAbsolutePath());
-			lastRecord.setType(2);
+		if (player == null) {
 			return false;
 		}
-
+		player.stop();
+		player = null;
+
+		long time = elapsedMillis();
+		lastRecord.setDuration(time);
+		if (voiceFile == null) {
+			return true;
+		}
+		// Anything under MIN_DURATION_MILLIS (1000 ms) counts as too short: 800 ms, for example,
+		// deletes the file, clears lastRecord and returns true.
+		if (time < MIN_DURATION_MILLIS) {
+			startTime = 0;
+			discard();
+			return true;
+		}
+		lastRecord.setPath(voiceFile.getAbsolutePath());
+		lastRecord.setType(2);
 		return false;
 	}
 
@@ -153,38 +163,26 @@
 		lastRecord = null;
 	}
 
+	private void notifyListener(short result) {
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	@Override
 	public void onResult(short result) {
 		switch (result) {
-		case 4004:
+		case RESULT_ERROR:
 			// 发生错误,停止录音
-			if (listener != null) {
-				listener.onResult((short) 4004);
-			}
+			notifyListener(RESULT_ERROR);
 			break;
-		case 4008:
+		case RESULT_VOLUME:
 			if (listener != null && player != null) {
-				volume = player.getVolume();
-				listener.onResult((short) 4008);
-				long time = System.currentTimeMillis() - startTime;
-				// 限制录音最长时间
-				tickCount += 1;
-				// The long is cast to int before the division, which gives whole seconds: 5400 ms
-				// yields 5.
-				setDuration((int) time / 1000);
-				// Past 120000 ms the recording is stopped and 4006 is sent; otherwise every 20th
-				// tick resets the counter and sends 4005.
-				if (time > 120000L) {
-					stopRecording();
-					if (listener != null) {
-						listener.onResult((short) 4006);
-					}
-				} else if (tickCount == 20) {
-					tickCount = 0;
-					if (listener != null) {
-						listener.onResult((short) 4005);
-					}
-				}
+				onVolumeTick();
 			}
 			break;
 		default:
@@ -192,6 +190,25 @@
 		}
 	}
 
+	private void onVolumeTick() {
+		volume = player.getVolume();
+		notifyListener(RESULT_VOLUME);
+		long time = elapsedMillis();
+		tickCount += 1;
+		// The long is cast to int before the division, which gives whole seconds: 5400 ms
+		// yields 5.
+		setDuration((int) time / 1000);
+		// Past MAX_DURATION_MILLIS (120000 ms) the recording is stopped and 4006 is sent;
+		// otherwise every TICKS_PER_INTERVAL-th (20th) tick resets the counter and sends 4005.
+		if (time > MAX_DURATION_MILLIS) {
+			stopRecording();
+			notifyListener(RESULT_TIME_LIMIT);
+		} else if (tickCount == TICKS_PER_INTERVAL) {
+			tickCount = 0;
+			notifyListener(RESULT_INTERVAL);
+		}
+	}
+
 	public int getVolume() {
 		return volume;
 	}
